The encode-and-upload test covers only the path where everything succeeds. Nothing checks what happens when the user backs out of the login screen or the upload form. In both cases the video should not be uploaded and no upload dialog should appear. The success path also never checks that the six gallery pictures reach the server as six different files.

The cancel paths should be covered by their own tests, against the same local portal. The success test should prove that the images are really distinct. Each test must still leave the portal setting cleared and the server stopped.

Today the test class has one test, encodeAndUploadSendsTheVideoAndSixImagesToThePortal. It creates a PortalServer with the account "anna"/"geheim" and starts it on a free port. It points the app at it through the ServiceGenerator.PORTAL_URL_PROPERTY system property, then runs the drawer item. The login screen and the upload form are driven through startedForResult. At the end it counts the files in upload folder "1", expecting seven, and probes the length of the mp4. A finally block clears the property and stops the server.

That covers the happy path well, but it leaves two gaps. The first is cancelling. The video screen starts the login screen and then the form for results, so it has to handle a RESULT_CANCELED from either one. Nothing exercises that. A regression could go unnoticed if a cancelled login still opened the form, or a cancelled form still encoded and uploaded.

The second gap is in the existing check. It only says seven files exist. If the form sent the same picture six times, or stored one pick under several names, the count would still be seven. Each gallery pick is answered with a picture whose red channel is 40 * i, so the six stored images should differ byte for byte. The test can assert that cheaply.

For the cancel cases, startedForResult already does what I need. It checks that the next screen started for a result is the expected class, pauses and stops the video screen, and builds the screen from the started intent. It runs the lambda and waits for isFinishing. It then restarts the video screen, hands back the result code and intent, resumes, and idles the main looper. A lambda that just calls onBackPressed on the screen should finish it. An activity finished that way, without setResult, reports RESULT_CANCELED, and that is exactly what a user pressing back would send. Whether LoginActivity or UploadVideoFormActivity override back handling is something I still have to check. If one of them asked for confirmation first, the waitFor on isFinishing would stall and show it at once.

Setting up the portal three times by hand would copy the Map.of account, the tmp.newFolder call, the property and the finally body into every test. I move that into two helpers: startPortal returns the started server, and stopPortal clears the property and stops it.

I keep the try/finally in each test rather than switching to a field with an @After method. With try/finally the body of the existing test keeps its indentation, and the cleanup stays next to the start, where the header comment says it is. That comment stays true: the property is cleared and the server stopped in finally. stopPortal is declared to throw Exception, because I do not want to assume stop() throws nothing checked. The original finally ran inside a method that throws Exception anyway.

I considered a withPortal helper that takes the test body as a lambda, reusing ScreenUser<PortalServer>. It would read well, but the whole existing test would move one level deeper. The ScreenUser parameter is also called screen, which would be misleading for a server. Plain helpers are the smaller change.

The login step is now needed by both the success test and the cancelled-form test. So I pull the credential typing and the OK click into logIn(name, password), which calls startedForResult(LoginActivity.class, ...). The success test calls logIn("anna", "geheim"). The comment that the credentials match the server's account moves next to that call, so it stays accurate.

For the two cancel tests, I put the shared expectation in assertNothingUploaded. It idles the main looper so any posted result handling has run. It then asserts that dialog(VideoActivity.UPLOADING_DIALOG) is null and that upload folder "1" does not exist under portal.getUploadDir().

The cancelled-login test also asserts that getNextStartedActivityForResult() on the video screen is null afterwards. In the success path that same call returns the form intent, so null means the flow really stopped after the login. I leave that check out of the cancelled-form test. The form is the last screen the flow starts, so there is nothing further to look for.

An edge case is timing. In the success path the upload dialog is awaited with waitFor, because encoding and uploading run in the background. A negative check right after idling can only show that nothing was started synchronously. It cannot prove that nothing would ever happen. Still, the success path shows that the dialog appears only after the work has been kicked off from the result handler. The flow has no other trigger, so if the handler starts nothing, nothing follows. That makes the absence check meaningful, though I keep it modest and only state what the code makes sure of.

For the distinct-images check, I loop over the stored files and skip the one ending in "video.mp4", the same filter the mp4 lookup uses. I read the rest with Files.readAllBytes and collect them as ByteBuffer.wrap(bytes) into a HashSet. ByteBuffer's equals and hashCode depend on the remaining content, so equal files collapse into one entry. Then I assert the set holds six.

I use a loop instead of a stream because readAllBytes throws IOException, which a lambda cannot pass on. This needs imports of java.nio.ByteBuffer, java.nio.file.Files, java.util.HashSet and java.util.Set. The assertNull and assertFalse calls are already covered by the static Assert import.

An example makes the sharper check concrete. Say the server stored video.mp4 and six images, but two picks both held the picture with red 40. Today stored.length is 7 and the test passes. With the new check the set holds five distinct buffers, and the assertion "six different images" fails with expected 6 but was 5. In the real flow the reds are 0, 40, 80, 120, 160 and 200, so there are six different JPEGs and the set size is 6. Even if the server re-encoded the images, six different reds would still give six different byte contents.

For the cancelled login, the video screen should get RESULT_CANCELED from LoginActivity. It should start nothing more, so getNextStartedActivityForResult() gives null and no folder "1" is created under the upload dir.

Finally, I update the comments. The file header now mentions the two cancel cases and that the images are checked for being distinct. The class Javadoc names the two ways out before the upload. Nothing outside the test class depends on these methods, so the new private helpers and tests change nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Runs the drawer's encode and upload flow on the video screen against a local PortalServer. The
  * video screen starts the login screen and then the upload form for results, and each is driven as
- * its own activity. Then the single upload dialog and the files the server stored are checked.
+ * its own activity. Then the single upload dialog and the files the server stored are checked,
+ * including that the six images arrive as six different files. Two more cases back out of the
+ * login screen and of the upload form, and check that nothing reaches the server.
  * startedForResult follows the lifecycle of a screen on top: the video screen pauses and stops,
  * then restarts, gets the result and resumes. The portal URL property is cleared and the server
  * stopped in finally, so later tests never see a stopped server. activity, controller, tmp,
@@ -25,8 +27,12 @@
 import com.beldenex.timemachine.ui.activities.UploadVideoFormActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,8 @@
 
 /**
  * Job 9: drawer "encode and upload" on the unpaid 13 s project: LoginActivity against the portal
- * stand-in, UploadVideoFormActivity with six gallery images, then encode and UploadTask.
+ * stand-in, UploadVideoFormActivity with six gallery images, then encode and UploadTask. Also the
+ * two ways out before the upload: back on the login screen and back on the upload form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncodeUploadTest extends VideoProject {
@@ -82,21 +89,46 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void encodeAndUploadSendsTheVideoAndSixImagesToThePortal() throws Exception {
-        // The server is created with one known account and a folder for uploads. After start(0),
-        // its base URL is what the app is pointed to.
+    /**
+     * Starts the portal with one known account and a folder for uploads, and points the app to its
+     * base URL. Every call is paired with stopPortal in finally.
+     */
+    private PortalServer startPortal() throws Exception {
         PortalServer portal = new PortalServer(Map.of("anna", "geheim"), tmp.newFolder("portal"));
         portal.start(0);
         System.setProperty(ServiceGenerator.PORTAL_URL_PROPERTY, portal.getBaseUrl());
+        return portal;
+    }
+
+    /** Clears the portal URL property and stops the server, so later tests never see it. */
+    private static void stopPortal(PortalServer portal) throws Exception {
+        System.clearProperty(ServiceGenerator.PORTAL_URL_PROPERTY);
+        portal.stop();
+    }
+
+    /** Drives the login screen the video screen started, with the given credentials. */
+    private void logIn(String name, String password) throws Exception {
+        startedForResult(LoginActivity.class, login -> {
+            type(login, R.id.activity_login_edit_text_login, name);
+            type(login, R.id.activity_login_edit_text_password, password);
+            login.findViewById(R.id.activity_login_button_ok).performClick();
+        });
+    }
+
+    /** Neither the upload dialog nor an upload folder exists once the posted work has run. */
+    private void assertNothingUploaded(PortalServer portal) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no upload dialog", dialog(VideoActivity.UPLOADING_DIALOG));
+        assertFalse("no upload folder", new File(portal.getUploadDir(), "1").exists());
+    }
+
+    @Test
+    public void encodeAndUploadSendsTheVideoAndSixImagesToThePortal() throws Exception {
+        PortalServer portal = startPortal();
         try {
             drawerItem(R.id.navigation_item_video_encode_and_upload_video);
-            startedForResult(LoginActivity.class, login -> {
-                // These credentials match the account the server was created with.
-                type(login, R.id.activity_login_edit_text_login, "anna");
-                type(login, R.id.activity_login_edit_text_password, "geheim");
-                login.findViewById(R.id.activity_login_button_ok).performClick();
-            });
+            // These credentials match the account the server was created with.
+            logIn("anna", "geheim");
             startedForResult(UploadVideoFormActivity.class, form -> {
                 int[] images = {R.id.image_bild, R.id.image_portrait, R.id.image_teaser, R.id.image_bild_1, R.id.image_bild_2, R.id.image_bild_3};
                 for (int i = 0; i < images.length; i++) {
@@ -132,13 +164,49 @@
             // Upload folder 1 holds seven files, the video plus the six images. The array is
             // printed if the count is wrong.
             assertEquals(Arrays.toString(stored), 7, stored.length);
+            // The six pictures had different red channels, so the stored images differ byte for
+            // byte; a pick sent twice would leave fewer than six.
+            Set<ByteBuffer> images = new HashSet<>();
+            for (File f : stored) {
+                if (!f.getName().endsWith("video.mp4")) {
+                    images.add(ByteBuffer.wrap(Files.readAllBytes(f.toPath())));
+                }
+            }
+            assertEquals("six different images", 6, images.size());
             File mp4 = Arrays.stream(stored).filter(f -> f.getName().endsWith("video.mp4")).findFirst().get();
             // The uploaded video lasts about 11 s, the length of the unpaid encode, not the whole
             // project.
             assertEquals(11.0, Double.parseDouble(probe(mp4, "format=duration").trim()), 0.2);
         } finally {
-            System.clearProperty(ServiceGenerator.PORTAL_URL_PROPERTY);
-            portal.stop();
+            stopPortal(portal);
         }
     }
+
+    @Test
+    public void cancellingTheLoginUploadsNothing() throws Exception {
+        PortalServer portal = startPortal();
+        try {
+            drawerItem(R.id.navigation_item_video_encode_and_upload_video);
+            // Back finishes the login screen with RESULT_CANCELED, as a user backing out does.
+            startedForResult(LoginActivity.class, login -> login.onBackPressed());
+            assertNull("no upload form after a cancelled login", shadowOf(activity).getNextStartedActivityForResult());
+            assertNothingUploaded(portal);
+        } finally {
+            stopPortal(portal);
+        }
+    }
+
+    @Test
+    public void cancellingTheUploadFormUploadsNothing() throws Exception {
+        PortalServer portal = startPortal();
+        try {
+            drawerItem(R.id.navigation_item_video_encode_and_upload_video);
+            logIn("anna", "geheim");
+            // Back on the form finishes it with RESULT_CANCELED before any image or field is set.
+            startedForResult(UploadVideoFormActivity.class, form -> form.onBackPressed());
+            assertNothingUploaded(portal);
+        } finally {
+            stopPortal(portal);
+        }
+    }
 }
